When the link loses the end of a frame, the bytes that did arrive stay in the receive buffer with no limit on how long they wait. The next answer, perhaps minutes later, is joined to them and is probably lost too, so one dropped packet spoils two exchanges. Let an application choose how long an unfinished frame may go without new bytes. After that silence the leftover should be discarded, any wait for an answer ended, and observers told through the existing fatal error event. Unless an application asks for this, behaviour must stay as it is.

Incoming bytes go into the shared buffer `received`, complete frames are cut out, and whatever is left is written back for the next call. The scan stops when `frameLength` gives a negative value or when `offset + length` runs past the bytes held. That is right for a frame spread over several deliveries, but nothing distinguishes a frame still on its way from one whose end is never coming. The tail has no age.

The existing comment supplies a good example: 10 bytes held, a complete 7-byte frame first, 3 bytes left over. Suppose those 3 bytes begin another 7-byte frame whose last 4 bytes are lost. Today they stay in `received`. Five seconds later a healthy 7-byte answer arrives, the buffer holds 10 bytes again, and the scan starts at the stale ones. If the length read there is 7, then 0 + 7 is not greater than 10, so the scan does not stop and takes 3 old bytes together with the first 4 new ones. That mixture probably fails the frame check, and the good answer goes with it.

With a limit of 200 ms, the same 3 bytes are dropped 200 ms after they arrive, and observers get a fatal error event reading "Incomplete frame dropped: 3 bytes". The answer five seconds later lands in an empty buffer and is scanned from its own first byte. If the missing 4 bytes turn up after 50 ms instead, the buffer holds all 7, the frame is cut out, no tail remains, and the pending drop is cancelled without any event.

The simplest alternative is to clear the buffer whenever a request is sent. I don't want that, because the tool can also push frames by itself, and a send in the middle of such a frame would throw away a good beginning. Clearing when the request timeout fires has a similar flaw: that timer counts from the send and says nothing about when bytes last arrived, and with no request pending it never runs. Silence on the input is the thing that matters, so the limit needs its own timer, restarted by each delivery.

The timer is a second `Runnable` on the existing main-thread handler, just as `timeoutTask` is. All input is handled by `onBytesReceived` on the main thread, and the handler runs its queue by due time. Bytes posted before the limit expires are therefore processed before the drop, even if the main thread is busy for a while, and processing them cancels or restarts it. A timestamp compared on the next delivery would also protect the next answer, but it could not report the loss until then.

The arming logic sits in one small helper, `armPartialFrameTask`, which first cancels the pending task and then posts it again only if a limit is set and `received` is not empty. Both callers hold the object's lock. `onBytesReceived` calls it once the tail is written back, so it always sees the final contents. The setter calls it as well, so a limit chosen while a tail is already waiting applies at once, and setting zero cancels a pending drop.

I want the drop to be audible. The leftover may have been the answer to the current request, so the drop cancels `timeoutTask` and raises one fatal error event, sparing the application a separate timeout for the same loss. If the limit is longer than the request timeout, the timeout event simply comes first and the drop follows. The buffer is emptied under the lock, but the observers are called after it is released, so their code never runs while it is held.

`reset` has to cancel the new task together with the request timeout, otherwise a timer armed for discarded bytes could stay pending with no incomplete frame held. The BLE subclass overrides `reset` and calls the parent version, so it gets this too. A reset from another thread may slip in just after the handler has started the drop; in that case the size is 0 and the task stays silent.

The default is 0, which means no limit, and the constructor keeps its signature. The program creates this class with no arguments in two controllers, and those instances never arm the timer or see the new error text. I prefer this to a built-in default, because the right value depends on the link. A limit close to the reader's 20 ms polling pause could drop healthy frames, so the method comment warns about that.

Tests should pin down five things: with no limit, a tail survives any silence; with 200 ms, 3 bytes and then silence give exactly one error naming 3 bytes and no request timeout afterwards; a frame completed within the limit gives its message and no error; a `reset` before expiry gives no event; and a full frame sent after a drop is delivered normally. A main looper with a controllable clock is enough for all of them.

@@ -3,9 +3,10 @@
  * factories by command. sendMessage builds a frame, arms a single timeout and writes it. Incoming
  * bytes arrive from the polling reader thread or the BLE callback, and both routes hand them to
  * onBytesReceived on the main thread. onBytesReceived appends them to a shared buffer under the
- * object's lock and cuts out complete frames, keeping any tail for the next call. Every frame
- * cancels the timeout before its message or error goes to the observers. initialize must come
- * before sendMessage, which drops messages until then and after destroy.
+ * object's lock and cuts out complete frames, keeping any tail for the next call. If a limit is
+ * set with setPartialFrameTimeout, a tail that gets no more bytes in that time is dropped with an
+ * error. Every frame cancels the timeout before its message or error goes to the observers.
+ * initialize must come before sendMessage, which drops messages until then and after destroy.
  */
 package com.bosch.mtprotocol.glm100C;
 
@@ -88,6 +89,15 @@
      * Default wait of one second until setTimeout changes it.
      */
     private int timeoutMs = 1000;
+    /**
+     * Longest silence allowed inside a frame; zero or less lets an incomplete frame wait without
+     * limit. Read and written only under this object's lock.
+     */
+    private int partialFrameTimeoutMs;
+    /**
+     * Pending only while an incomplete frame is held and a limit is set.
+     */
+    private final Runnable partialFrameTask = this::dropPartialFrame;
     private Thread readerThread;
     /**
      * Volatile so the reader thread sees destroy set it.
@@ -177,6 +187,18 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Sets how long an incomplete frame may wait for its next bytes, in milliseconds. After that
+     * much silence the bytes held are dropped and a fatal error event is raised. Zero or less
+     * means no limit, which is the default. The reader thread pauses 20 ms between empty reads,
+     * so a limit should be well above that.
+     */
+    public synchronized void setPartialFrameTimeout(int partialFrameTimeoutMs) {
+        this.partialFrameTimeoutMs = partialFrameTimeoutMs;
+        // Applies at once to a tail that is already waiting.
+        armPartialFrameTask();
+    }
+
     @Override
     public void sendMessage(MtMessage message) {
         // Before initialize or after destroy the message is dropped without an event.
@@ -215,10 +237,35 @@
 
     @Override
     public synchronized void reset() {
-        // Drops partial input and the pending timeout; observers, factories and the connection
+        // Drops partial input and both pending timeouts; observers, factories and the connection
         // stay.
         received.reset();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(partialFrameTask);
+    }
+
+    /**
+     * Restarts the wait for the rest of an incomplete frame; called with this object's lock held.
+     */
+    private void armPartialFrameTask() {
+        handler.removeCallbacks(partialFrameTask);
+        if (partialFrameTimeoutMs > 0 && received.size() > 0) {
+            handler.postDelayed(partialFrameTask, partialFrameTimeoutMs);
+        }
+    }
+
+    private void dropPartialFrame() {
+        int dropped;
+        synchronized (this) {
+            dropped = received.size();
+            received.reset();
+        }
+        // Zero when a reset on another thread emptied the buffer first.
+        if (dropped > 0) {
+            // The lost frame may have been the answer, so it is not awaited any longer.
+            handler.removeCallbacks(timeoutTask);
+            notifyObservers(new MtProtocolFatalErrorEvent("Incomplete frame dropped: " + dropped + " bytes"));
+        }
     }
 
     @Override
@@ -275,7 +322,7 @@
             int offset = 0;
             while (offset < buffer.length) {
                 // A negative length, or one running past the bytes held, stops the scan; those
-                // bytes wait for the next call.
+                // bytes wait for the next call, or until the partial frame limit if one is set.
                 int length = MtBaseFrame.frameLength(buffer, offset, buffer.length - offset);
                 if (length < 0 || offset + length > buffer.length) {
                     break;
@@ -297,6 +344,8 @@
             if (offset < buffer.length) {
                 received.write(buffer, offset, buffer.length - offset);
             }
+            // Counts the silence from this delivery; without a tail nothing stays pending.
+            armPartialFrameTask();
         }
         for (MtBaseFrame frame : frames) {
             // Every received frame cancels the timeout, whether it answers the request or is
